The template component always collapses its template view whenever the base view hides its data. On a dashboard that reloads, this can make the last known value vanish for a moment. Add an opt-in option to keep the last shown value visible instead of collapsing.

Today `onShowData` sets the value on `m_templateView` and makes it `VISIBLE`. `onHideData` sets it to `GONE` with no condition. Whenever the base class decides to hide the data, the component's only content vanishes and the component collapses. The base class probably calls this hook while a new request from `onRequestData` is pending, or when a request produces nothing. Which of these applies still has to be checked, but in either case the user loses a value that was valid a moment ago.

I want this as an opt-in flag on the component, not a change in default behaviour, because existing dashboards may rely on the collapse. `TemplateComponent` creates the view and calls `setAPI` right after, so a plain public setter is enough for that side to enable it. I considered reading the setting from `N4DashboardTemplateComponentType` in `onUpdateConfig`. That would mean a new entry in a stored configuration format, which is more than this needs.

Keeping a value only makes sense once there is one. So the view also records whether `onShowData` has ever run. If it has not, the flag does nothing and `onHideData` still hides the view. This keeps the constructor's promise that the template view stays hidden until a value arrives. Turning the flag off does not by itself collapse a view that is already being kept. It takes effect at the next `onHideData`, which is acceptable for a setting meant to be chosen once. Nothing else in the file changes: activation, actionability and config handling do not care about visibility.

Here is an example with the default flag of false. After `onShowData(x)` and then `onHideData()`, the view is `GONE`, exactly as now. With the flag set to true, the same sequence leaves the view `VISIBLE` and still showing `x`. With the flag set to true but no value ever shown, `onHideData()` still leads to `GONE`. A test should pin down these three cases. It should also check that a later `onShowData(y)` still replaces the kept value.

@@ -19,6 +19,8 @@
 
     private TemplateComponent<T> m_api;
     private N4ActionTemplateBoxView<T> m_templateView;
+    private boolean m_keepLastValueOnHide = false;
+    private boolean m_hasShownValue = false;
     
     public N4DashboardTemplateComponentView(final Context context) {
         super(context);
@@ -52,11 +54,24 @@
     protected void onShowData(final T data) {
         m_templateView.setValue(data);
         m_templateView.setViewVisibility(android.view.View.VISIBLE);
+        m_hasShownValue = true;
     }
 
     @Override
     protected void onHideData() {
+        if (m_keepLastValueOnHide && m_hasShownValue) {
+            // leave the last shown value on screen instead of collapsing the component
+            return;
+        }
         m_templateView.setViewVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * When enabled, hiding the data keeps the last value that was shown visible instead of
+     * collapsing the template view. Before any value was shown the view is still hidden.
+     */
+    public void setKeepLastValueOnHide(final boolean keep) {
+        m_keepLastValueOnHide = keep;
     }
 
     @Override
